The breadcrumbs row only reacts to plain taps. Holding a finger on a crumb does nothing, although the component already keeps a "last long-tapped crumb" and a colour reset for it that nothing ever reaches. That reset also always falls back to the list item colour, so it would turn the current (green) crumb grey.

Wanted:
- Screens that want it can be told about a long press on a crumb, with its index and its view (for example, to anchor a menu).
- The pressed crumb stays highlighted until the screen clears it or the row is rebuilt.
- A cleared crumb gets its proper colour back.
- Screens that do not opt in keep today's behaviour.

Today `refresh` rebuilds the row from `navigationHistory.getBreadcrumbs()`. For each crumb it inflates a layout and sets the name. It colours the text green for the last index and `list_item_name` for the others. It stores the index as the view id and attaches a click listener that passes `v.getId()` to `listener.onSelectBreadcrumbsItemAtIndex`. No long-click listener is ever attached. The field `lastLongTappedBreadcrumbView` and the private `resetBreadcrumbItemColor` are never reached from anywhere, so a long-press feature was started but never wired.

The reset helper also has a flaw. It always restores `list_item_name`, but one crumb is meant to be green. If the long-tapped crumb were the last one, clearing the highlight would leave the current directory grey until the next refresh.

The obvious move is to add a long-tap method to `BreadcrumbsComponentListener`. I am not doing that. The file browser constructs the component with itself as that listener, so it implements the interface. A new abstract method would break that class and any other implementer.

Instead I declare a small nested interface, `BreadcrumbsLongTapListener`, with one method taking the crumb index and the crumb's view. Screens register it through a setter. Screens that never call the setter see nothing new, and `new BreadcrumbsComponent(this, activity)` plus `refresh(navigationHistory)` compile and behave exactly as now. The view is passed along because the most likely use is anchoring a popup to the pressed crumb, and the component has no other way to give that out.

Each crumb gets an `OnLongClickListener` inside the loop, next to the click listener. Like the click handler, it reads the index from `v.getId()`, so the anonymous class does not capture the loop counter.

If no long-tap listener is registered, the handler returns false. The long press is then not consumed, and lifting the finger still fires the ordinary click. A long hold on a crumb therefore still navigates when nobody listens, as it does now for a view without a long-click listener.

I keep the check inside the handler rather than attaching the listener only when one is present. A screen may register after the first `refresh`, and the handler reads the field at tap time, so a late registration works on the existing row.

When a listener is registered, the handler highlights the crumb first and then notifies the listener. Highlighting means:
- clear any earlier highlight through `resetBreadcrumbItemColor`,
- find `R.id.breadcrumbs_item_text_view` in the pressed crumb and colour it green,
- remember that text view in `lastLongTappedBreadcrumbView` and its index in a new `lastLongTappedBreadcrumbIndex`.

Green is the highlight because it is the only contrasting colour this code already uses, and the existing reset already assumes the highlight differs from `list_item_name`. One consequence is that long-pressing the last crumb shows no visual change, since it is already green. I accept that rather than introduce a colour resource I cannot confirm exists.

To fix the reset, I move the colour choice into one helper, `getBreadcrumbColor(int index)`. It returns green when `index == breadcrumbsCount - 1` and `list_item_name` otherwise. The loop uses it in place of its inline if/else, and the reset uses it with the remembered index, so both always agree.

That needs a `breadcrumbsCount` field, set from `breadcrumbs.size()` before the loop. The existing comment about only the final entry being green stays true and keeps its place above the colour call. It keeps its example: with three crumbs, indexes 0 and 1 get the list item colour and index 2 gets green.

Screens also need a way to end the highlight, for instance when their popup closes. I add a public `clearLongTapHighlight()` that simply delegates to the private reset, so the private method keeps its name. `refresh` also drops `lastLongTappedBreadcrumbView` right after `removeAllViews()`. Those views are detached, and keeping a reference would let a later clear recolour a dead view with an index that may no longer fit the new `breadcrumbsCount`. The comment in `refresh` about exact, duplicate-free rows gets a sentence saying the highlight goes away with the old views.

Example with crumbs "root", "docs", "2024" and a registered long-tap listener:
- Today, a long press on "docs" does nothing special, and lifting the finger reports index 1 to `onSelectBreadcrumbsItemAtIndex`.
- With the new code, the press turns "docs" green and calls `onLongTapBreadcrumbsItemAtIndex(1, view)`. The plain click is not fired, because the long press was consumed.
- A later `clearLongTapHighlight()` turns "docs" back to `list_item_name`.
- A long press on "2024" reports index 2. Clearing it restores green, where the old reset would have made it `list_item_name`.
- Without a registered listener, a long press on "docs" still ends in index 1 reaching `onSelectBreadcrumbsItemAtIndex`, exactly as before.

Edge cases:
- A second long press while one crumb is highlighted: the reset runs first, so only one crumb is green besides the current one.
- Clearing with nothing highlighted: a no-op, because the reset checks the field for null.
- An empty breadcrumbs list: `breadcrumbsCount` is zero and no crumb views exist, so `getBreadcrumbColor` is never reached.
- A layout missing the text view: the text-view lookup returns null and the crumb is not remembered, but the listener is still told.

Tests should pin down:
- The index and view passed on a long press.
- That a long press is not consumed without a listener.
- Colours before and after clearing, for both a middle crumb and the last crumb.
- That a `refresh` after a long press leaves no highlight to clear.

The header comment at the top of the file describes only taps, so it gains a sentence about the optional long-tap listener and the highlight.

@@ -3,6 +3,8 @@
  * home button and on the crumbs to a listener. Each crumb view's id is its index in the
  * breadcrumbs list, and its click handler passes that index back. The last crumb is drawn green
  * and the rest in the list item name color. After rebuilding, the row scrolls to its right end.
+ * An optional long-tap listener can be registered; a long-tapped crumb is drawn green until the
+ * highlight is cleared or the row is rebuilt, and then gets its normal color back.
  */
 package com.syvovik.client.presentation.filebrowser.components;
 
@@ -29,10 +31,27 @@
     private BreadcrumbsComponentListener listener;
     private Activity activity;
     private TextView lastLongTappedBreadcrumbView;
+    private int lastLongTappedBreadcrumbIndex;
+    private int breadcrumbsCount;
+    private BreadcrumbsLongTapListener longTapListener;
 
     public BreadcrumbsComponent(BreadcrumbsComponentListener breadcrumbsTapListener, Activity activity) {
         this.listener = breadcrumbsTapListener;
         this.activity = activity;
+    }
+
+    /**
+     * Register a listener for long taps on breadcrumbs, or null to stop listening
+     */
+    public void setLongTapListener(BreadcrumbsLongTapListener longTapListener) {
+        this.longTapListener = longTapListener;
+    }
+
+    /**
+     * Restore the normal color of the last long-tapped breadcrumb, if any
+     */
+    public void clearLongTapHighlight() {
+        resetBreadcrumbItemColor();
     }
 
     /**
@@ -55,8 +74,10 @@
             // remove all the child breadcrumbs
             breadcrumbsContainer.removeAllViews();
             // All crumb views were removed just before, so each refresh shows exactly the current
-            // breadcrumbs, with no duplicates.
+            // breadcrumbs, with no duplicates. A long-tap highlight goes away with the old views.
+            lastLongTappedBreadcrumbView = null;
             List<Directory> breadcrumbs = navigationHistory.getBreadcrumbs();
+            breadcrumbsCount = breadcrumbs.size();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int i = 0;
             for (final Directory currentBreadcrumbItem : breadcrumbs) {
@@ -65,11 +86,7 @@
                 textViewBreadcrumbItem.setText(currentBreadcrumbItem.getName());
                 // Only the final entry is green: with three crumbs, indexes 0 and 1 get the list
                 // item color and index 2 gets green.
-                if (i == breadcrumbs.size() - 1) {
-                    textViewBreadcrumbItem.setTextColor(activity.getResources().getColor(R.color.green));
-                } else {
-                    textViewBreadcrumbItem.setTextColor(activity.getResources().getColor(R.color.list_item_name));
-                }
+                textViewBreadcrumbItem.setTextColor(getBreadcrumbColor(i));
                 // the view id is the breadcrumb index
                 breadcrumbItemView.setId(i++);
                 // The handler reads the id set just above, so a tap reports the crumb's index
@@ -78,6 +95,19 @@
                     @Override
                     public void onClick(View v) {
                         listener.onSelectBreadcrumbsItemAtIndex(v.getId());
+                    }
+                });
+                // Without a long-tap listener the press is not consumed, so the tap still reaches
+                // the click handler when the finger is lifted.
+                breadcrumbItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longTapListener == null) {
+                            return false;
+                        }
+                        highlightBreadcrumb(v);
+                        longTapListener.onLongTapBreadcrumbsItemAtIndex(v.getId(), v);
+                        return true;
                     }
                 });
                 breadcrumbsContainer.addView(breadcrumbItemView);
@@ -96,10 +126,34 @@
         }
     }
 
+    private void highlightBreadcrumb(View breadcrumbItemView) {
+        resetBreadcrumbItemColor();
+        TextView textView = (TextView) breadcrumbItemView.findViewById(R.id.breadcrumbs_item_text_view);
+        if (textView != null) {
+            textView.setTextColor(activity.getResources().getColor(R.color.green));
+            lastLongTappedBreadcrumbView = textView;
+            lastLongTappedBreadcrumbIndex = breadcrumbItemView.getId();
+        }
+    }
+
     private void resetBreadcrumbItemColor() {
         if (lastLongTappedBreadcrumbView != null) {
-            lastLongTappedBreadcrumbView.setTextColor(activity.getResources().getColor(R.color.list_item_name));
+            lastLongTappedBreadcrumbView.setTextColor(getBreadcrumbColor(lastLongTappedBreadcrumbIndex));
             lastLongTappedBreadcrumbView = null;
         }
     }
+
+    private int getBreadcrumbColor(int index) {
+        if (index == breadcrumbsCount - 1) {
+            return activity.getResources().getColor(R.color.green);
+        }
+        return activity.getResources().getColor(R.color.list_item_name);
+    }
+
+    /**
+     * Optional listener for long taps on breadcrumbs
+     */
+    public interface BreadcrumbsLongTapListener {
+        void onLongTapBreadcrumbsItemAtIndex(int index, View breadcrumbItemView);
+    }
 }
